The finish events for queries, updates and upgrades can carry a duration that was never measured. If a finish callback arrives before any start of its kind has run, the event reports the whole time since 1970 as milliseconds. If the device clock is set back between start and finish, it reports a negative number. A few such values are enough to ruin averages and percentiles for database timing. In both cases the event should still be sent, with its usual name, category and attachment, but with no duration metric. Ordinary durations, including zero, must stay as they are.

Each of the three finish callbacks takes the current wall-clock time, subtracts a static start time and puts the result under duration without looking at either number. That is only right when a start of the same kind has run and the clock has moved normally since. Nothing in onUpdateSqlResult, onUpgradeFinished or onQueryFinished checks for the other cases, so whatever the subtraction yields goes straight into the metric.

The first bad case comes from the start fields being plain static longs. The comment on upgradeStartTime says that it stays 0 until the first upgrade starts, and queryStartTime and updateStartTime are used in the same way. Take an update result that arrives at 1700000000000 with no update started yet. Today costTime is 1700000000000 minus 0, so the event claims an update that lasted about 54 years. With the check in place the start time is seen to be 0, and the event goes out with a null metric.

The second bad case comes from System.currentTimeMillis, which follows the device clock and can move backwards when a user or a time sync corrects it. If a query starts at 5000 and the clock reads 4000 when it finishes, the present code reports a duration of -1000. Under the new rule that difference is below zero and no duration is sent. An ordinary pair such as 1000 and 1250 still gives 250, and a finish in the same millisecond as its start still gives 0, because only values strictly below zero are refused.

I want the event itself to survive. A failed query is worth knowing about even when its timing is unknown, and the name, err_code, dbversion, err_msg and sql do not depend on the clock. Returning early from the finish callback would therefore throw away good data to get rid of one bad number. Only the metric should go.

For the missing value I choose a null metric over a made-up number. Sending 0 or -1 would look like a measurement, and every consumer would have to learn to filter it out. An empty metric object is possible too, but the upgrade event already passes a null JSONObject for the attachment it lacks, so null matches how an absent part is expressed here. The receiving side probably treats a null metric the same way as a null attachment. That is worth confirming for the upgrade event in particular, which would then have null in both positions.

Switching to System.nanoTime would deal with clock changes more thoroughly, and I considered it. The start times are public static fields holding epoch milliseconds, though, and changing their unit could mislead any code that reads them. Keeping them and adding a second set of monotonic fields would mean two records of every start, plus a separate marker for not started, since nanoTime may legitimately return any value, including 0. Checking the existing fields is the smaller step and leaves their meaning alone.

That choice has a limit I should be honest about. If the clock jumps forward between start and finish, the difference is positive and looks like a slow operation, and nothing in the stored values can tell the two apart. Likewise, a stray finish that comes after an earlier start of the same kind still counts from that earlier start. Neither gets worse, and neither is part of what is being asked for.

The three callbacks need an identical rule, so it belongs in one private helper that takes the start time and returns either the metric or null. Passing the value as a parameter also means the field is read once, so a start arriving on another thread cannot slip in between the zero check and the subtraction. I call it first in each try block, where the clock is read today, so building the category does not add to the measured time. The helper declares JSONException, which needs an import, and the existing catch blocks already rethrow anything it throws.

The surrounding comments need a little attention as well. The header should say when an event goes out without a duration, and the note on upgradeStartTime should say what a value of 0 leads to. The initializer passes DbMonitor.INSTANCE along, and neither that field nor any callback signature has to change for this.

A test should set updateStartTime to 0, call onUpdateSqlResult with 0, and check that the event still arrives with its dbversion and sql but a null metric. The same goes for the query and upgrade callbacks, and for an error code such as 3, where err_code and err_msg must still be present. Setting the public start field to a moment well in the future covers the clock being set back without touching the real clock. A start a few hundred milliseconds in the past should still produce a duration of at least that much.

@@ -4,11 +4,13 @@
  * callback reads those fields back to compute a duration and fill in the event, so start must run
  * before finish, and only the latest start of each kind is kept. The open, remove and purge
  * callbacks report in a single call and keep no state. Finish callbacks choose their event name
- * and extra keys from the error code, where zero means success.
+ * and extra keys from the error code, where zero means success. A finish whose start time is unset
+ * or lies in the future still sends its event, but without a duration.
  */
 package app.monitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DbMonitor implements lib.core.callback.DatabaseHandle {
@@ -21,7 +23,8 @@
 
     /**
      * Set by onUpgradeStart and read by onUpgradeFinished as the base of the duration. It stays 0
-     * until the first upgrade starts.
+     * until the first upgrade starts, and a finish that finds 0 here sends no duration. The query
+     * and update start times below follow the same rule.
      */
     public static long upgradeStartTime;
     /**
@@ -83,9 +86,9 @@
     @Override
     public void onUpdateSqlResult(int errCode, @NotNull String msg) {
         try {
-            long nowTime = System.currentTimeMillis();
+            // Built first so that the work below does not count towards the duration.
             // Example: onUpdateStart at 1000 ms and this call at 1250 ms give a duration of 250.
-            long costTime = nowTime - updateStartTime;
+            JSONObject metric = durationMetric(updateStartTime);
             String eventName = errCode == 0 ? "teldalix_update_sql" : "teldalix_update_sql_error";
             JSONObject category = null;
             if (errCode == 0) {
@@ -96,7 +99,6 @@
             // put returns the same object, so category2 is category with dbversion added. An error
             // code of 3 yields {err_code:3, dbversion:v}, while success yields just {dbversion:v}.
             JSONObject category2 = category.put("dbversion", updateDbVersion);
-            JSONObject metric = new JSONObject().put("duration", costTime);
             JSONObject attachment = null;
             if( errCode == 0 ) {
                 attachment = new JSONObject();
@@ -114,14 +116,12 @@
     @Override
     public void onUpgradeFinished(int errCode) {
         try {
-            long nowTime = System.currentTimeMillis();
-            long costTime = nowTime - upgradeStartTime;
+            JSONObject metric = durationMetric(upgradeStartTime);
             String eventName = "teldalix_upgrade_db";
             // success carries the raw error code as text, so 0 becomes "0" rather than a boolean.
             // No attachment is sent.
             JSONObject category = new JSONObject().put("from_version", upgradeFromVersion).put("to_version", upgradeToVersion)
                     .put("success", String.valueOf(errCode));
-            JSONObject metric = new JSONObject().put("duration", costTime);
             SdkMonitor.INSTANCE.monitorEvent(eventName, category, metric, (JSONObject) null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -131,10 +131,9 @@
     @Override
     public void onQueryFinished(int errCode, @NotNull String msg) {
         try {
-            long nowTime = System.currentTimeMillis();
-            long costTime = nowTime - queryStartTime;
             // Mirrors onUpdateSqlResult but reads the query fields. A query and an update can
             // therefore be open at once without overwriting each other's start data.
+            JSONObject metric = durationMetric(queryStartTime);
             String eventName = errCode == 0 ? "teldalix_query_sql" : "teldalix_query_sql_error";
             JSONObject category = null;
             if (errCode == 0) {
@@ -143,7 +142,6 @@
                 category = new JSONObject().put("err_code", errCode);
             }
             JSONObject category2 = category.put("dbversion", queryDbVersion);
-            JSONObject metric = new JSONObject().put("duration", costTime);
             JSONObject attachment = null;
             if( errCode == 0 ) {
                 attachment = new JSONObject();
@@ -228,6 +226,25 @@
         }
     }
 
+    /**
+     * Builds the metric of a finish event from the time its start callback stored. Returns null
+     * when that time gives no real duration, and the event then goes out without a metric.
+     */
+    private static JSONObject durationMetric(long startTime) throws JSONException {
+        // A start field holds 0 until its first start callback. Counting from 0 would report all
+        // the time since 1970 as the duration.
+        if (startTime == 0) {
+            return null;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back between start and finish, which leaves the start in the
+        // future. A duration of 0 is still valid, because both can fall in the same millisecond.
+        if (costTime < 0) {
+            return null;
+        }
+        return new JSONObject().put("duration", costTime);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
